The time picker helpers can only darken a colour, and always by the same amount. A dark theme needs the opposite: highlighted or pressed elements should get lighter, not darker. Today every caller that wants a theme-appropriate highlight has to check the theme and invent its own lightening, and the existing darkening turns translucent colours opaque. The helpers should offer a way to lighten a colour, including colours that are already at full brightness. They should also offer one call that returns a highlight suited to the current theme and keeps the colour's transparency.

Right now `darken` converts the colour to HSV, multiplies the value component by a literal 0.8 and converts back through the single-argument `Color.HSVToColor`. That overload always produces an opaque colour, so whatever alpha the input carried is lost. Nothing in the helpers moves a colour the other way. `isDarkTheme` can already tell a caller whether the `mdtp_theme_dark` attribute is set, but nothing connects that answer to a colour choice. On a dark background a darkened accent makes a selected element recede instead of stand out, so the darkening helper is the wrong tool there.

I want three things. The first is a lightening helper with a sensible default amount. The second is a variant that takes the amount explicitly. The third is a single theme-aware call that lightens on a dark theme and darkens on a light one. I also want the two magic numbers named as constants, so the darkening factor and the lightening amount sit side by side and can be read together.

The obvious mirror of `darken` would be to scale or push up the HSV value component. I am rejecting that because it fails for exactly the colours a picker is likely to use. A fully saturated accent such as pure red has HSV (0, 1, 1). Its value is already 1.0, so there is no room to push it, and the result would equal the input. Instead, `lighten` blends each RGB channel toward 255 by the given fraction: red += round((255 − red) × amount), and the same for green and blue. That always moves a colour that is not already near white visibly toward white. It keeps the rough hue, and it needs nothing beyond `android.graphics.Color`, which the file already imports. The alpha is read with `Color.alpha` and passed straight to `Color.argb`, so transparency survives.

The amount is clamped to 0..1 with `Math.max` and `Math.min`. Without the clamp, a value above 1 would push channels past 255, and a negative value would darken while still calling itself lighten. A NaN amount passes through the clamp as NaN. `Math.round` of NaN is 0, so the colour comes back unchanged, which is a harmless outcome. An amount of 1 returns white with the original alpha, and 0 returns the input.

I am leaving `darken(int)` exactly as it behaves today. Its result, including the dropped alpha, may already be relied on wherever the picker paints its accent, and the task does not ask to change that. The only change inside it is that the literal 0.8 becomes `DARKEN_FACTOR`. I am updating the comment so it still states the factor and its effect, namely that a value of 1.0 becomes 0.8. The new `emphasize(Context, int, boolean)` needs the darkened variant to keep alpha. So instead of changing `darken`, it takes the red, green and blue of the darkened colour and recombines them with the original alpha. The theme lookup goes through `isDarkTheme`, and the boolean is passed through as its default for when the theme lacks the attribute. That matches how `isDarkTheme` is already parameterised instead of inventing a new default.

I considered a `darken(int, float)` overload as well. The task is about gaining a lightening direction and a theme-aware choice, not about tuning the darkening amount, so I am leaving that out. The constants stay private, since nothing outside needs them, and the public surface grows only by `lighten` and `emphasize`.

Some worked values. Today, `darken(0xFFFF0000)` yields HSV (0, 1, 0.8), which is 0xFFCC0000, and it will still do that. `lighten(0xFFFF0000)` with the default amount of 0.2 leaves red at 255 and moves green and blue from 0 to round(51.0) = 51. The result is 0xFFFF3333, whereas the HSV approach would have returned 0xFFFF0000 unchanged. For a translucent 0x80FF0000, `emphasize` on a light theme darkens to 0xFFCC0000 and then restores the alpha, giving 0x80CC0000. On a dark theme it gives 0x80FF3333. Plain `darken(0x80FF0000)` still returns the opaque 0xFFCC0000 as it does today.

The file's header comment says the helpers are independent except for `announce` relying on `isJellyBeanOrLater`. That becomes false once `emphasize` builds on `isDarkTheme`, `darken` and `lighten`, so I am extending that sentence and adding lightening to the list of what the class covers.

A test should pin down a few things. `darken` output must be identical for opaque and translucent inputs, including the 0xFFCC0000 case. The lighten results must match the rounding above, and the clamp behaviour at −1, 0, 1 and 2 must hold. `emphasize` must keep alpha in both theme branches. The theme branch needs a context whose theme sets or omits `mdtp_theme_dark`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test, since `Color` itself is a framework class.

Call sites that currently darken an accent for the selected state could later switch to `emphasize`. I am not touching any of them here, because this is purely additive: existing calls to `darken`, `createPulseAnimator`, `clearTime`, `announce` and `isDarkTheme` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless static helpers for the time picker covering colour, animation, calendar
- * handling, accessibility and theme lookup. The helpers are independent, except that announce
- * first checks the platform level through isJellyBeanOrLater.
+ * Holds stateless static helpers for the time picker covering colour darkening and lightening,
+ * animation, calendar handling, accessibility and theme lookup. The helpers are independent,
+ * except that announce first checks the platform level through isJellyBeanOrLater, and
+ * emphasize picks between lighten and darken through isDarkTheme.
  */
 package club.cynotor.app.core.ui.widget.timepicker;
 
@@ -20,16 +21,43 @@
 import java.util.Calendar;
 
 public class TimePickerUtils {
+    private static final float DARKEN_FACTOR = 0.8F;
+    private static final float LIGHTEN_AMOUNT = 0.2F;
+
     public TimePickerUtils() {
     }
 
     public static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Scales only the HSV value by 0.8, so hue and saturation are kept and a value of 1.0
-        // becomes 0.8.
-        hsv[2] *= 0.8F;
+        // Scales only the HSV value by DARKEN_FACTOR (0.8), so hue and saturation are kept and a
+        // value of 1.0 becomes 0.8.
+        hsv[2] *= DARKEN_FACTOR;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns the color moved towards white by LIGHTEN_AMOUNT (0.2), keeping its alpha.
+     */
+    public static int lighten(int color) {
+        return lighten(color, LIGHTEN_AMOUNT);
+    }
+
+    /**
+     * Returns the color moved towards white by the given amount, keeping its alpha. An amount of
+     * 0 returns the color unchanged and 1 returns white; values outside 0..1 are clamped.
+     */
+    public static int lighten(int color, float amount) {
+        // Blends each RGB channel towards 255 rather than scaling the HSV value, so colours whose
+        // value is already 1.0 still get lighter.
+        float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red += Math.round((255 - red) * clamped);
+        green += Math.round((255 - green) * clamped);
+        blue += Math.round((255 - blue) * clamped);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public static ObjectAnimator createPulseAnimator(View labelToAnimate, float pulseScaleFactor, float decreaseRatio) {
@@ -87,4 +115,19 @@
         return getThemeBoolean(context, R.attr.mdtp_theme_dark, defaultValue);
 
     }
+
+    /**
+     * Returns a variant of color that stands out against the current theme: lighter on a dark
+     * theme and darker on a light one. defaultDark is used when the theme does not say whether
+     * it is dark. The alpha of color is kept in both cases.
+     */
+    public static int emphasize(Context context, int color, boolean defaultDark) {
+        if (isDarkTheme(context, defaultDark)) {
+            return lighten(color);
+        }
+        // darken always returns an opaque colour, so the original alpha is put back here.
+        int darkened = darken(color);
+        return Color.argb(Color.alpha(color), Color.red(darkened), Color.green(darkened),
+                Color.blue(darkened));
+    }
 }
